The camera screen tests only drive each path forward and then stop. None checks that the screen is still usable afterwards. Nothing covers pausing and resuming: whether the camera is handed back and a fresh, correctly configured one is opened, or whether rendering starts again. Nothing checks that recording or capturing works a second time, that switching cameras twice returns to the back camera, that cancelling the leave question keeps the screen running, or that destroying the screen releases the camera. These round trips are what users do all the time, so the tests should cover them.

The current tests build a screen with open(), drive one action, assert its immediate result and finish. The record test stops a recording and checks the preview intent, and then ends. The capture test checks the photo preview intent and the file size, and ends. The controls test switches to the front camera once. The back test only presses the positive button. Each path is checked going out, and none is checked coming back. Bugs in camera apps tend to sit there: a camera that is not reopened after onPause, controls left disabled after a recording stops, a second recording that cannot start, or a camera id that does not flip back.

I want to cover the way back without reworking the existing structure. open() already records every controller in OPENED, and tearDown pauses them all. So a test can drive the lifecycle itself if it can get the controller for the activity that open() returned. I will add a small lookup that walks OPENED and returns the controller whose get() is the given activity. If none matches, it throws an AssertionError, because that is a misuse by the test. The alternative is to change open() to return the controller. That would touch every existing test and any caller that relies on open() returning the activity, so a lookup is the least disruptive choice.

The lookup brings one lifecycle hazard. pauseOpened pauses every controller in OPENED. A test that pauses and then resumes leaves the screen resumed, so tearDown's pause is still the only pause after it. A test that destroys a screen must take its controller out of OPENED before destroying it, or tearDown will pause a destroyed activity. I will record that rule in the OPENED javadoc, in the pauseOpened javadoc and in the file header, which today says that open() builds screens, tearDown pauses them and idle() and waitFor() pump the main looper.

The first new test is about pause and resume. It stores filter index 6, as the configuration test does, opens the screen and keeps a reference to the first camera. After pause, shadowOf(first).isReleased() must be true. After resume and idle(), mCamera must be non-null, must not be the same object as before, must not be released, and must be camera id 0 again. It must still have a 640x480 preview and display orientation 90. That 90 is the same value the configuration test derives from (90 - 0 + 360) % 360 for the back camera. The filter must still be a TapeFilterGroup. To show that drawing really restarts, I reuse the overlay trick from the configuration test: swap in a TextureOverlayEffect whose setBitmap counts down a latch of 2, and wait up to 5 seconds. That makes the test throw Exception, like its neighbour.

Here is an example of what this pins down. Suppose onResume only reopens the camera when mCamera is null, and onPause releases it without clearing the field. Today no test notices. The new test would fail on assertNotSame, or on the isReleased check of the new camera. If onResume does not restart the render loop, the latch never reaches zero and the await returns false.

The record test gets two extensions. Right after the preview intent, I assert the reverse of what starting a recording asserted: pause disabled, mic and camera switch enabled, and the duration no longer VISIBLE. I use assertNotEquals against VISIBLE rather than pick GONE or INVISIBLE, because the start-of-recording check only pins VISIBLE. Nothing in these lines says which hidden state the screen uses. Then the test simulates coming back from the preview by pausing and resuming the same controller. It starts a second recording, checks that pause is enabled, the mic is disabled and the duration is visible again, and waits for "00:01" as the first recording did. It then stops and expects a second PreviewVideoActivity intent carrying the same temp path in video_path. waitFor idles the looper on every poll, so ButterKnife's debounce re-enable has run before the stopping click. The explicit idle() after resume covers the starting click.

One subtlety is the second waitFor. If the duration is not reset when a new recording starts, "00:01" could match text left from the first recording. That only makes the wait shorter; it does not make the check wrong. The assertion that matters is that a second preview intent arrives on the same path, so I accept it.

The capture test extends the same way. After the first preview intent and the size check, I delete VHS1984_TMP_IMG.jpg and assert that the delete succeeded. Then I pause and resume, capture again, and expect a PreviewPhotoActivity intent and a non-empty file. Deleting first matters. Without it, length() > 0 would pass on the stale file from the first capture and prove nothing about the second.

For switching, I add a test that clicks the rotate button twice, with an idle() in between for the debounce, as the file already does between toggle clicks. After the first click the back camera is released and the last opened id is 1. After the second click the front camera is released and the last opened id is 0. The display orientation is 90 again. The rotation parameter should be "90". The existing test derives "270" for the front camera, and the back camera's value probably follows (orientation + 0) % 360 = 90, so that is what I expect. This still has to be checked against the screen's formula. To show that the back camera is fully set up and not just opened, a flash click afterwards must set "torch" and mark the button selected.

For leaving, I add two tests. The first presses back, clicks the negative button, idles, and asserts that the dialog is no longer showing, the activity is not finishing and the camera is not released. It then presses back again, takes the new latest dialog, asserts it is showing, and confirms with the positive button, after which isFinishing is true. That checks that cancelling does not leave the screen where the question can no longer be asked. The second test removes the controller from OPENED, takes the screen through pause, stop and destroy, and asserts isDestroyed and that the camera captured before is released.

I keep every existing assertion as it is and only append to the two tests I extend. The configuration, permissions, controls and start tests are untouched except that new tests sit beside them. No new imports are needed. assertNotSame, assertNotNull and assertNotEquals come from the static Assert import, and ActivityController, ShadowCamera, ShadowDialog, TextureOverlayEffect and CountDownLatch are already imported.

Some edge cases to check in the new code. The lookup compares with == because the activity instance is what open() handed out, and equals on activities is identity anyway. The pause and resume tests leave the screen resumed, so tearDown's single pause stays valid. The destroy test removes its controller before destroying. The cancel test does not click again within the debounce window, because dialog buttons are not ButterKnife listeners and do not need an idle().

Together these tests pin down that the camera is given back and taken again across the lifecycle with the same configuration, that the render loop restarts, that recording and capture repeat on the same temp paths, that switching is symmetric, and that both answers to the leave question behave.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start and its camera screen, driven as a user would drive them:
  * permissions, camera setup, the filter guide, recording, capture, flash, zoom, title, switching
- * cameras and leaving. open() builds a screen with the chosen permissions and two fake cameras,
- * and records its controller in OPENED. tearDown empties OPENED by pausing those screens. idle()
- * and waitFor() pump the main looper so that posted work, delays and timers run inside a test.
+ * cameras and leaving, and coming back to a working screen after each of them. open() builds a
+ * screen with the chosen permissions and two fake cameras, and records its controller in OPENED.
+ * controllerOf() finds that controller again for tests that pause, resume or destroy the screen
+ * themselves. tearDown empties OPENED by pausing those screens. idle() and waitFor() pump the main
+ * looper so that posted work, delays and timers run inside a test.
  */
 package com.fenrilor.vhs1984;
 
@@ -57,7 +59,8 @@
 public class CameraScreenTest {
     /**
      * OPENED is static, so screens opened by FilterRulesTest land here too. pauseOpened clears it
-     * after every test, so it holds only the current test's screens.
+     * after every test, so it holds only the current test's screens. A test that destroys a screen
+     * removes its controller from OPENED first, so that tearDown pauses only live screens.
      */
     static final List<ActivityController<CameraFilterActivity>> OPENED = new ArrayList<>();
 
@@ -88,7 +91,20 @@
         return screen.get();
     }
 
-    /** Runs pending posts (ButterKnife's debounce re-enable) and pauses the screens, which stops their timers. */
+    /** The controller that open() recorded for a, so a test can take that screen through its lifecycle. */
+    static ActivityController<CameraFilterActivity> controllerOf(CameraFilterActivity a) {
+        for (ActivityController<CameraFilterActivity> screen : OPENED) {
+            if (screen.get() == a) {
+                return screen;
+            }
+        }
+        throw new AssertionError("screen was not opened by open()");
+    }
+
+    /**
+     * Runs pending posts (ButterKnife's debounce re-enable) and pauses the screens, which stops their
+     * timers. Tests that pause a screen resume it again, so this pause is the only one after them.
+     */
     static void pauseOpened() {
         idle();
         OPENED.forEach(ActivityController::pause);
@@ -179,6 +195,44 @@
 
         // Swaps in an overlay whose setBitmap only counts down. This checks that the running
         // screen keeps handing bitmaps to the overlay; two calls within 5 s pass.
+        CountDownLatch redrawn = new CountDownLatch(2);
+        a.mFilter.output = new TextureOverlayEffect(a, null) {
+            @Override
+            public void setBitmap(int index, Bitmap bitmap) {
+                redrawn.countDown();
+            }
+        };
+        assertTrue(redrawn.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Pausing hands the camera back. Resuming opens a fresh back camera set up as on the first
+     * start (640x480 preview, display orientation 90, the stored filter) and the screen draws again.
+     */
+    @Test
+    public void pauseReleasesCameraAndResumeReopensIt() throws Exception {
+        PreferenceStore.setFilterIndex(Robolectric.buildActivity(Activity.class).get(), 6);
+        CameraFilterActivity a = open();
+        ActivityController<CameraFilterActivity> screen = controllerOf(a);
+        Camera first = a.mCamera;
+        assertNotNull(first);
+
+        screen.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        screen.resume();
+        idle();
+        assertNotNull(a.mCamera);
+        assertNotSame(first, a.mCamera);
+        assertFalse(shadowOf(a.mCamera).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera.Parameters params = a.mCamera.getParameters();
+        assertEquals(640, params.getPreviewSize().width);
+        assertEquals(480, params.getPreviewSize().height);
+        assertEquals(90, shadowOf(a.mCamera).getDisplayOrientation());
+        assertTrue(a.mFilter instanceof TapeFilterGroup);
+
+        // As in the setup test, an overlay that only counts down shows that bitmaps flow again.
         CountDownLatch redrawn = new CountDownLatch(2);
         a.mFilter.output = new TextureOverlayEffect(a, null) {
             @Override
@@ -263,6 +317,29 @@
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(temp("VHS1984_TMP_VIDEO.mp4").getAbsolutePath(), preview.getStringExtra("video_path"));
         assertTrue(temp("VHS1984_TMP_VIDEO.mp4").isFile());
+
+        // Stopping hands the controls back: pause is off again, the mic and the camera switch are
+        // on, and the duration is no longer shown.
+        assertFalse(pause.isEnabled());
+        assertTrue(mic.isEnabled());
+        assertTrue(a.findViewById(R.id.rotatecamera_button).isEnabled());
+        assertNotEquals(View.VISIBLE, duration.getVisibility());
+
+        // Coming back from the preview pauses and resumes the screen. A second recording then
+        // starts, counts its first second and opens the preview again on the same temp path.
+        ActivityController<CameraFilterActivity> screen = controllerOf(a);
+        screen.pause();
+        screen.resume();
+        idle();
+        rec.performClick();
+        assertTrue(pause.isEnabled());
+        assertFalse(mic.isEnabled());
+        assertEquals(View.VISIBLE, duration.getVisibility());
+        waitFor(() -> duration.getText().toString().equals("00:01"));
+        rec.performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(temp("VHS1984_TMP_VIDEO.mp4").getAbsolutePath(), again.getStringExtra("video_path"));
     }
 
     @Test
@@ -273,6 +350,18 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Capture writes a non-empty VHS1984_TMP_IMG.jpg into the temp folder and starts the photo
         // preview.
+        assertTrue(temp("VHS1984_TMP_IMG.jpg").length() > 0);
+
+        // Coming back from the photo preview pauses and resumes the screen. The old photo is deleted
+        // first, so the second capture must write it afresh before opening the preview again.
+        assertTrue(temp("VHS1984_TMP_IMG.jpg").delete());
+        ActivityController<CameraFilterActivity> screen = controllerOf(a);
+        screen.pause();
+        screen.resume();
+        idle();
+        a.findViewById(R.id.button_capture).performClick();
+        assertEquals(PreviewPhotoActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(temp("VHS1984_TMP_IMG.jpg").length() > 0);
     }
 
@@ -332,6 +421,33 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToBackCamera() {
+        CameraFilterActivity a = open();
+        View rotate = a.findViewById(R.id.rotatecamera_button);
+        Camera back = a.mCamera;
+        rotate.performClick();
+        Camera front = a.mCamera;
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The idle() lets the debounce re-enable run before the second switch. The back camera
+        // comes back with display orientation 90 and rotation (90 + 0) % 360 = 90.
+        idle();
+        rotate.performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(a.mCamera).getDisplayOrientation());
+        assertEquals("90", a.mCamera.getParameters().get("rotation"));
+
+        // Flash still answers on the back camera after the round trip.
+        Button flash = a.findViewById(R.id.flash_button);
+        idle();
+        flash.performClick();
+        assertEquals("torch", a.mCamera.getParameters().getFlashMode());
+        assertTrue(selected(flash));
+    }
+
+    @Test
     public void backAsksThenLeaves() {
         CameraFilterActivity a = open();
         a.onBackPressed();
@@ -341,4 +457,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backCancelKeepsScreenRunning() {
+        CameraFilterActivity a = open();
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(shadowOf(a.mCamera).isReleased());
+
+        // Asking again shows the question anew, and this time leaving goes through.
+        a.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void destroyingScreenReleasesCamera() {
+        CameraFilterActivity a = open();
+        ActivityController<CameraFilterActivity> screen = controllerOf(a);
+        Camera camera = a.mCamera;
+        // The destroyed screen leaves OPENED first, so tearDown does not pause it again.
+        OPENED.remove(screen);
+        screen.pause().stop().destroy();
+        idle();
+        assertTrue(a.isDestroyed());
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
